The installed-apps permission check only takes the permission seriously when the package defining it is "android" itself. On a device where another preinstalled system package defines it as a dangerous permission, the check treats it as undefined and reports access as allowed, even if the user has refused it. Callers then go on to read a list they may not be able to read. Such a definition should count like the platform's own, so that the runtime grant decides. A definition from an ordinary user-installed app must still be ignored, and devices where "android" defines the permission must get the same answer as today.

The definition test in isSystemPermissionDefined accepts a PermissionInfo only if its packageName equals "android" and its base protection level is dangerous. Anything else is cached as false, and by the class comment an undefined permission counts as allowed, without the runtime grant having a say. The origin test is meant to separate a permission the system enforces from one that merely carries the same name. The exact match on "android" is too narrow for that: a device maker can let a separate preinstalled package, such as a permission manager, own the definition. The permission is then just as real, but this code takes it for absent.

The consequence lands on the caller. PackageInfoUtils enters a branch when hasInstalledAppsPermission returns true, and that branch probably reads the package list. With a wrong true it would go on after a refusal and most likely work with an empty or shortened list as if it were complete. A false answer is already a normal result of this method, so callers need no new contract; they simply get false on devices where it is the right answer.

The simplest widening would be to drop the origin test and trust any dangerous definition. I don't want that, because any installed app can declare a permission under a free name. A user-installed app doing so would make us consult a grant that nothing in the system enforces, and we would report a refusal where the list is readable. A fixed list of maker package names is the other option, but it ages badly and needs upkeep for every new device. What distinguishes the two cases is whether the owner is part of the system image, and ApplicationInfo.FLAG_SYSTEM says exactly that. It also stays set when a preinstalled app has been updated, so no second flag is needed.

Take a permission whose packageName is "com.example.permissions", a preinstalled package, with protectionLevel 1. Today the equals call against "android" is false, so cachedPermission becomes false and access counts as allowed whatever the user chose. With the new condition the level masks to 1, which is dangerous, the owner's flags contain FLAG_SYSTEM, cachedPermission becomes true and the grant decides. If the same name and level come from a user-installed app, the flag is missing and the result is false, as it is now.

The platform's own definition keeps its short path: "android" is accepted by name with no further query, so those devices get the same value as before. I put the level comparison ahead of the owner question, so a normal permission with base level 0 is rejected without looking up its owner. A null packageName is harmless in the present equals call and yields false, so the helper returns false for it too and does not pass null to getApplicationInfo.

The owner lookup can fail with NameNotFoundException. From Android 11 on, package visibility rules may hide another package from us, even a preinstalled one. In that case I log it in the same way as the failed permission lookup and answer false, which is what such a device gets today. That leaves a gap for hidden owners, but guessing that an unknown owner is a system package would bring back the false refusals I want to avoid. Whether the manifest needs a visibility entry for particular devices still has to be checked. The owner answer is folded into cachedPermission, so it is asked for only while the cache is empty. The comment promising a single package manager query has to change, since one lookup may now make two, and so does the class comment that speaks only of the platform.

A test should cover dangerous definitions owned by "android", by a package with FLAG_SYSTEM, by a package without it, and by one whose lookup throws, expecting the grant to matter only in the first two. A normal-level definition from a preinstalled package should still count as allowed. Because cachedPermission is static, each case has to reset it or it will see the previous answer.

@@ -1,12 +1,13 @@
 /*
- * Decides whether the app may read the list of installed apps. A null context, or a permission the
- * platform does not define as a dangerous permission of its own, counts as allowed; otherwise the
- * runtime grant decides. The definition lookup runs once and is cached in a static field that
- * every caller shares.
+ * Decides whether the app may read the list of installed apps. A null context, or a permission that
+ * neither the platform nor a preinstalled package defines as a dangerous permission, counts as
+ * allowed; otherwise the runtime grant decides. The definition lookup runs once and is cached in a
+ * static field that every caller shares.
  */
 package com.huawei.appgallery.installation.deviceinstallationinfos.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
@@ -43,8 +44,9 @@
     }
 
     private static boolean isSystemPermissionDefined(Context context) {
-        // Null means not yet looked up; a cached false is returned just like true, so the package
-        // manager is queried at most once.
+        // Null means not yet looked up; a cached false is returned just like true, so the lookup is
+        // not repeated. One lookup asks the package manager for the permission and, if needed, for
+        // the package that defines it.
         if (cachedPermission != null) {
             return cachedPermission;
         }
@@ -59,8 +61,30 @@
         // The low four bits of protectionLevel hold the base level and higher bits are flags, so
         // dangerous plus any flags still matches after the mask.
         cachedPermission = (permissionInfo != null
-                && "android".equals(permissionInfo.packageName)
-                && (permissionInfo.protectionLevel & 0x0F) == PermissionInfo.PROTECTION_DANGEROUS);
+                && (permissionInfo.protectionLevel & 0x0F) == PermissionInfo.PROTECTION_DANGEROUS
+                && isSystemPackage(packageManager, permissionInfo.packageName));
         return cachedPermission;
     }
+
+    /**
+     * 检查定义权限的应用是否为系统或预装应用
+     */
+    private static boolean isSystemPackage(PackageManager packageManager, String packageName) {
+        if ("android".equals(packageName)) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            // FLAG_SYSTEM stays set when a preinstalled app has been updated.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // The owner may be hidden by package visibility; do not take it for a system package.
+            DeviceInstallationInfosType.INSTANCE.i("InstallListPermChecker", "check permission owner error:"
+                    + nameNotFoundException.toString());
+            return false;
+        }
+    }
 }
